The location ad can show up in a poor state and can take the screen down with it. The dialog opens before its image arrives, so a failed load leaves the user looking at a generic "no image" picture with a close button. An empty image value crashes the app inside the response handling. An ad without a link is dropped completely, and a link that no installed app can open crashes on tap. The ad should appear only once its image has actually loaded. Ads without a link should still show, and a tap must never crash.

Today the response listener parses the reply, checks that `status` is 1, and passes `getString("image")` and `getString("link")` to `show`. `show` builds the dialog and hands the image to Picasso with `notimage` as both placeholder and error drawable. It wires the image and close taps, then calls `dialog.show()` at once. So the dialog always opens before the image has arrived. Whether the user ends up seeing the ad or the stand-in drawable depends only on the network.

That is the central weakness for an ad. When the load fails, the comment promises the dialog "never opens empty", but what it opens with is a generic placeholder and a close button. The user gets a modal that advertises nothing. The only reason it still appears is that the dialog was shown before anyone knew whether there was anything to show.

Two more problems sit in the same path. Picasso rejects an empty path with an IllegalArgumentException. If the server answers with status 1 and an empty `image` string, `load("")` throws inside `onResponse`. The surrounding catch only covers JSONException, so the exception escapes the listener on the main thread and the host screen crashes. Second, the tap handler calls `context.startActivity` with an ACTION_VIEW intent for whatever the link parses to. If no installed app handles that URI, ActivityNotFoundException is thrown from the click and the app crashes at the exact moment the user engages with the ad.

The link handling is also too strict in the other direction. `getString("link")` throws when the key is missing. An image-only ad, which is a perfectly reasonable thing to run, never reaches `show`: the exception is printed and nothing appears. A link should be optional, while the image stays required, since an ad with no picture has nothing to show.

My approach is to make showing the dialog depend on the image load itself. Picasso's `into(ImageView, Callback)` tells me when the bitmap is in place. I build the dialog and inflate its layout as before, start the load into the dialog's ImageView, and call `dialog.show()` only from `onSuccess`. `onError` does nothing, so a failed load means no ad at all. The placeholder and error drawables go away. A placeholder is never visible while the dialog is hidden, and the error drawable is exactly what I no longer want to show. Loading into an ImageView that is inflated but not yet attached works, because no `fit()` is involved, so Picasso needs no layout pass. The callback captures the dialog, so the dialog stays referenced until Picasso delivers.

I considered the alternative the current code hints at: keep showing immediately and dismiss the dialog from the error path. That still flashes a broken ad at the user before taking it away, which is worse than never showing it. Prefetching with `fetch` and then building the dialog splits the work into two requests for no benefit.

Deferring the show creates a new edge. The image can arrive after the user has left the screen that asked for the ad. Calling `show` on a dialog whose window token belongs to a finishing activity fails. So `onSuccess` first asks a small helper whether the host can still take a dialog. When the context is an Activity that is finishing, the ad is quietly dropped. The one caller I know of, the search list screen, passes itself, so in practice the context is an Activity. For any other context the helper answers yes, which keeps today's behaviour there. I only use `isFinishing`, because `isDestroyed` needs a newer API level than I want to assume.

For the empty image, `show` returns right away when `TextUtils.isEmpty(image)`, before any dialog is built. A missing `image` key still throws JSONException in the listener, and that is still only printed, as the comment there says.

For the link, the listener reads it as an empty string when `isNull("link")` is true, which covers both an absent key and a JSON null. In `show`, the click listener is attached only when the link is non-empty. An image-only ad is therefore just an image with a close button, and a tap on it does nothing. When there is a link, the tap still dismisses the dialog first, as it does now. It then starts the view intent inside a try that catches ActivityNotFoundException and prints it, matching how the file already handles errors. The ad closes and the user stays where they were. A link value that is some unusable string falls into that same catch rather than crashing.

Three examples. A reply of status 1 with an empty image and some link currently crashes the screen from inside `onResponse`; with the change nothing is shown and nothing throws. A reply of status 1 with a valid image URL and no link key currently prints a JSONException and shows nothing. With the change, the dialog appears once the image has loaded, and tapping the image does nothing. A reply of status 1 with a valid image and link whose image host is unreachable currently opens the dialog with the `notimage` drawable; now nothing opens.

The request, its parameters, its tag and the meaning of `status` stay as they are, so the server contract is untouched. The public surface, the constructor and `adMob` with its three strings, keeps its signature. The callback type needs a Picasso import, and the helper and guards need imports for Activity, ActivityNotFoundException and TextUtils. The header comment and the class comment both describe the dialog as opening with the image, so I reword them. The comment in `onResponse` about missing fields must stop listing the link.

A test should pin down four things. The dialog is not showing after a failed image load and is showing after a successful one. An empty image string produces no dialog and no exception. A response without a link still shows the ad and leaves the image unclickable. A link no activity resolves leaves the app running with the dialog dismissed.

@@ -1,16 +1,20 @@
 /*
  * Posts the place's country, state and district to the custom ad endpoint through the app-wide
  * request queue, and the answer decides whether anything shows. Only a status of 1 leads to show,
- * which builds a title-less dialog with a close button and the ad image loaded by Picasso. The
+ * which loads the ad image with Picasso and opens a title-less dialog with a close button only
+ * once that image has arrived; a link is optional. The
  * context given to the constructor is used for the dialog, the image load and starting the link,
  * so it needs to be a screen that can host a dialog.
  */
 package com.garveto.newbharatbiz.CustomAd;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.garveto.newbharatbiz.R;
 import com.garveto.newbharatbiz.Util.AppSingleton;
 import com.garveto.newbharatbiz.Util.ServerLinks;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -34,7 +39,8 @@
 
 /**
  * The custom ad for a place: asks the server for the ad of that country, state and district and,
- * when there is one, shows its image in a dialog. A tap on the image opens its link.
+ * when there is one and its image loads, shows that image in a dialog. A tap on the image opens
+ * its link, if it has one.
  */
 public class LocationBasedAdd {
     Context context;
@@ -49,10 +55,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other status shows nothing. A missing status, image or link throws, and
-                    // the error is only printed.
+                    // Any other status shows nothing. A missing status or image throws, and the
+                    // error is only printed. A missing or null link leaves the ad without one.
                     if (jsonObject.getInt("status") == 1) {
-                        show(jsonObject.getString("image"), jsonObject.getString("link"));
+                        String link = jsonObject.isNull("link") ? "" : jsonObject.getString("link");
+                        show(jsonObject.getString("image"), link);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,29 +87,59 @@
     }
 
     private void show(String image, final String link) {
+        // Picasso refuses an empty path, so an ad without an image is dropped here rather than
+        // failing inside the response listener.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_ad);
         ImageView adImage = dialog.findViewById(R.id.ad_image);
-        // The placeholder shows while the image loads, and the same drawable stands in if loading
-        // fails, so the dialog never opens empty.
-        Picasso.with(context).load(image).placeholder(R.drawable.notimage).error(R.drawable.notimage).into(adImage);
-        adImage.setOnClickListener(new View.OnClickListener() {
+        // The dialog opens only once the image is in place, so the user never sees an empty or
+        // broken ad. When loading fails nothing shows at all.
+        Picasso.with(context).load(image).into(adImage, new Callback() {
             @Override
-            public void onClick(View v) {
-                // The dialog is closed before leaving so that it is not left open behind the
-                // opened link.
-                dialog.dismiss();
-                // The link is handed as a view intent to whatever app handles it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            public void onSuccess() {
+                if (canShow()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // No image, no ad: the dialog is simply never shown.
             }
         });
+        // An ad without a link is only an image to look at; tapping it does nothing.
+        if (!TextUtils.isEmpty(link)) {
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is closed before leaving so that it is not left open behind the
+                    // opened link.
+                    dialog.dismiss();
+                    // The link is handed as a view intent to whatever app handles it.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens this link; the ad is simply closed.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
+    }
+
+    private boolean canShow() {
+        // The image may arrive after the screen has been left; a finishing screen can no longer
+        // host the dialog, so the ad is dropped instead.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 }
